On deep pages of a category list, the only way back to the start is pressing Prev once per page, and each press waits for a fresh load. Users several pages in need a single command that returns straight to the first page.

Paging is driven by pageNo and the menu that buildFirstPageCommands builds. When no search key is set, it offers refresh, then Next while hasMore, then Prev while pageNo > 1. Each Prev press (-1115) runs prepareLoading, decrements pageNo and calls loadCategoryPage(cateId, true). That sets busy, so further presses are ignored until showFriendResults clears it. Getting from page 5 back to page 1 therefore takes four presses, each with its own network round trip. The "first page" option is simply missing.

I want a new command, placed after Prev in the same no-search block, that sets pageNo to 1 and reloads. It only appears from page 3 on. On page 2, Prev already does the same job, and keeping it off there leaves the documented page-2 menu of refresh, Next, Prev, OK and placeholder unchanged. The action follows the shape of the -1115 branch. It is ignored while busy and does nothing when pageNo is already 1. Otherwise it calls prepareLoading before changing pageNo, then loadCategoryPage with refresh true. The category cache is keyed by category, not page, so a cached copy of another page must be skipped. I give it a fresh command id, -1117, next to -1115 and -1116. Because actionPerformed dispatches purely on the id, I can build the MenuEntry inside buildFirstPageCommands rather than adding another field and constructor line. The label is a literal Vietnamese string, like "Gửi" and "Chọn bạn" elsewhere. The comment listing the dispatched ids gets the new id too.

Examples: on page 3 with 50 results of 50, the menu today is refresh, Next, Prev, OK, placeholder. With the new command it becomes refresh, Next, Prev, first page, OK, placeholder. Choosing it sets pageNo to 1 and requests page 1, and the rebuilt menu then shows only refresh, Next (if 50 come back), OK and placeholder. On page 2 nothing changes.

When a search key is set, buildFirstPageCommands offers no paging commands at all, so the new command is absent there too. A test should pin the menu contents at pages 1, 2 and 3, and check that the command is ignored while busy.

@@ -23,7 +23,8 @@
 		implements SearchClearListener, ActionListener2 {
 	/**
 	 * actionPerformed dispatches on these command ids: -115 sends, -104 leaves, -114 reloads, and
-	 * -1115 and -1116 step one page back or forward; -109 has no branch there.
+	 * -1115 and -1116 step one page back or forward, -1117 returns to the first page; -109 has no
+	 * branch there.
 	 */
 	private MenuEntry btnSend;
 	private MenuEntry btnOk;
@@ -234,6 +235,11 @@
 
 			if (this.pageNo > 1) {
 				commands.addElement(this.btnPrevPage);
+			}
+
+			// From page 3 on, a jump straight back to page 1 is offered after Prev.
+			if (this.pageNo > 2) {
+				commands.addElement(new MenuEntry("Trang đầu", -1117));
 			}
 		}
 
@@ -562,6 +568,13 @@
 				this.prepareLoading();
 				++this.pageNo;
 				this.loadCategoryPage(this.cateId, true);
+			} else if (event.getCommand().getId() == -1117 && !this.busy) {
+				// Returns to page 1 in one step; nothing happens when already there.
+				if (this.pageNo > 1) {
+					this.prepareLoading();
+					this.pageNo = 1;
+					this.loadCategoryPage(this.cateId, true);
+				}
 			}
 		} else if (event.getSource() instanceof ListView) {
 			// Outside modes 164 and 1652, only mode 1651 with a match target and a selected row
